When a settings test goes wrong in one of the shared steps, the failure rarely says what went wrong. A mistyped preference key ends in a NullPointerException. A value that a list preference does not offer is tapped anyway, and the test fails later on an unrelated assertion. A missing dialog or time picker crashes, and a wrong activity gives only two class names. Each of these steps should fail where the problem is, naming the key, value, row or intent involved and what was there instead. Both settings test classes depend on these steps.

The static steps in this test class open screens, find preference rows, pick list values, type into edit dialogs and set times. Most of them assume the thing they look for exists. When it does not, the failure surfaces as a NullPointerException or a bare assertEquals far from the cause. The pref comment even admits it: findPreference returns null for an unknown key and callers then fail with a NullPointerException. These steps are shared with the rules test, which calls click, account, setPaid and cleanUp. A clear failure here helps both classes.

Take click with a key that the screen does not carry. pref returns null. No adapter item is identical to null, so the loop finds nothing. The fail line then calls pref.getKey() on null and throws a NullPointerException with no key in it. I want the step to fail with the key's string and the activity. I do not want pref itself to start failing on null. Some caller may rely on pref giving null for a preference that a screen leaves out, so I keep pref's contract. I add a small step beside it that asserts non-null with the key and use that in click, choose, enter and setTime. In pref I only add an assertion when the activity has no preference fragment at android.R.id.content. That case crashes on the cast or on findPreference today anyway.

When click does find the preference but no row shows it, it fails with "no row for" plus the key. That says nothing about what the list does hold. I collect the rows while looping, using each Preference row's key and any other row as it prints, and append them to the message. The tap still happens only on an identity match, so nothing changes for tests that pass.

choose has the sneakiest gap. findIndexOfValue gives -1 when no entry has the value. The step then calls performItemClick(null, -1, -1) on the dialog's list. That probably dismisses the dialog without storing anything, and the test fails on whichever summary or stored value it checks next. For example, choose(settings, R.string.pref_key_language_native, "xx") today taps row -1. Then assertEquals("fr", ...) or a summary check trips with an expected/actual pair that hides the typo. With the check, the failure reads "no value xx in" plus the key, plus the offered values from getEntryValues through Arrays.toString. That needs a java.util.Arrays import. I also assert that the dialog opened before casting it to AlertDialog.

enter and setTime both take the dialog from the preference after click, and ok calls getButton on it. A null dialog means the click never opened it, and today that shows up as a NullPointerException inside ok, or in setTime at dialog.getWindow(). I assert the dialog in the callers rather than in ok, so the message can name the key. In setTime, find returns null when the decor view holds no TimePicker, as its own comment says. picker.setHour would then throw. A non-null assertion naming the key makes that visible. I update the picker comment to say so.

next already asserts that something was started, but the message does not say what was expected. The class comparison has no message at all. An implicit intent would also make intent.getComponent() null and crash. I add the expected simple name to the first assertion and add a check that the intent names a component. The class assertion gets a message carrying the starting activity and the intent, so a wrong start shows its action and component. For instance, if the menu starts SettingsActivity where TutorSettingsActivity was expected, the failure shows the starting activity and the intent next to the two class names.

drawer fails with "no drawer row" and the title. That leaves open whether the drawer was empty, localised differently, or simply lacks the entry. I collect the adapter items as they are compared and list them in the failure, keeping the match on exact title text and the click with i as position and id.

I considered turning pref into a failing lookup, which would be shorter. But that changes a result some caller may read as null on purpose. I also considered putting the dialog check into ok. That would lose the key, since ok only receives a Dialog. Leaving alarm, fire and waitFor alone keeps the work on the steps that touch the settings screens. Those other steps already carry messages or fail at a clear place.

Nothing that passes today behaves differently. Every new check only fires where the old code would have thrown or tapped a nonexistent row. The calls from the other test class keep their signatures. click(settings, ...) and click(again, ...) still tap the same rows. One edge remains: a category row's key may be null, and the row listing will then print "null". That is still informative. The comments on pref, click, choose, setTime and drawer have to describe the new failures, and I adjust each one.

To pin this down, a test could call choose with a value not among a list preference's entry values and expect an AssertionError whose message contains that value. Another could call click with a key from a different screen and expect the key's string in the message rather than a NullPointerException. A third could call next with the wrong class and check that the message names the intent.

@@ -75,6 +75,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -169,8 +170,10 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each started
         // activity can be fetched only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from, intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("nothing started from " + from + ", expected " + type.getSimpleName(), intent);
+        assertNotNull("implicit intent started from " + from + ": " + intent, intent.getComponent());
+        assertEquals("wrong activity started from " + from + " by " + intent, type.getName(),
+                intent.getComponent().getClassName());
         // Building with the recorded intent hands its extras to the new activity, as a real start
         // would.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -181,51 +184,73 @@
     static void drawer(MainActivity main, int titleId)
     {
         // The drawer fragment's view is a ListView. Rows are matched by the exact title text, and
-        // the click passes i as both the position and the id.
+        // the click passes i as both the position and the id. A miss lists the titles the drawer
+        // does have.
         ListView list = (ListView) main.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer).getView();
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (main.getString(titleId).equals(list.getAdapter().getItem(i))) {
+            Object row = list.getAdapter().getItem(i);
+            if (main.getString(titleId).equals(row)) {
                 list.performItemClick(null, i, i);
                 return;
             }
-        }
-        fail("no drawer row " + main.getString(titleId));
+            rows.append(rows.length() == 0 ? "" : ", ").append(row);
+        }
+        fail("no drawer row " + main.getString(titleId) + " among [" + rows + "]");
     }
 
     static Preference pref(Activity activity, int keyId)
     {
         // The preference fragment sits at android.R.id.content. findPreference returns null for an
-        // unknown key, and callers then fail with a NullPointerException.
+        // unknown key and pref passes that null on; shown turns it into a failure naming the key.
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("no preference fragment on " + activity, fragment);
         return fragment.findPreference(activity.getString(keyId));
+    }
+
+    /** The preference for this key, failing with the key if the screen has none. */
+    static Preference shown(Activity activity, int keyId)
+    {
+        Preference pref = pref(activity, keyId);
+        assertNotNull("no preference " + activity.getString(keyId) + " on " + activity, pref);
+        return pref;
     }
 
     /** Taps the preference's row in the settings list. */
     static void click(Activity activity, int keyId)
     {
-        Preference pref = pref(activity, keyId);
+        Preference pref = shown(activity, keyId);
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
         // Rows are compared by identity with the Preference object, so only the row that shows
         // this very preference is tapped. The idle afterwards lets click handlers and dialogs run.
+        // A miss lists the keys of the rows the list does show.
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == pref) {
                 list.performItemClick(null, i, adapter.getItemId(i));
                 idle(100);
                 return;
             }
-        }
-        fail("no row for " + pref.getKey());
+            Object row = adapter.getItem(i);
+            rows.append(rows.length() == 0 ? "" : ", ").append(row instanceof Preference ? ((Preference) row).getKey() : row);
+        }
+        fail("no row for " + pref.getKey() + " among [" + rows + "]");
     }
 
     /** Picks an entry of a list preference's dialog by its value. */
     static void choose(Activity activity, int keyId, String value)
     {
         click(activity, keyId);
-        ListPreference pref = (ListPreference) pref(activity, keyId);
-        // findIndexOfValue looks up the entry whose value equals the argument. Tapping that row in
-        // the dialog's list records the choice through the preference's own listeners.
+        ListPreference pref = (ListPreference) shown(activity, keyId);
+        // findIndexOfValue looks up the entry whose value equals the argument, or gives -1 when no
+        // entry has it; then the step fails with the values the preference offers instead of
+        // tapping no row. Tapping that row in the dialog's list records the choice through the
+        // preference's own listeners.
         int index = pref.findIndexOfValue(value);
+        assertTrue("no value " + value + " in " + pref.getKey() + ", it offers " + Arrays.toString(pref.getEntryValues()),
+                index >= 0);
+        assertNotNull("no dialog opened for " + pref.getKey(), pref.getDialog());
         ((AlertDialog) pref.getDialog()).getListView().performItemClick(null, index, index);
         idle(100);
     }
@@ -235,7 +260,8 @@
         // Goes through the dialog and its OK button rather than writing the value, so the
         // preference's change listeners run as they do on a device.
         click(activity, keyId);
-        EditTextPreference pref = (EditTextPreference) pref(activity, keyId);
+        EditTextPreference pref = (EditTextPreference) shown(activity, keyId);
+        assertNotNull("no dialog opened for " + pref.getKey(), pref.getDialog());
         pref.getEditText().setText(text);
         ok(pref.getDialog());
     }
@@ -243,10 +269,14 @@
     static void setTime(Activity activity, int keyId, int hour, int minute)
     {
         click(activity, keyId);
-        Dialog dialog = ((DialogPreference) pref(activity, keyId)).getDialog();
+        DialogPreference pref = (DialogPreference) shown(activity, keyId);
+        Dialog dialog = pref.getDialog();
+        assertNotNull("no dialog opened for " + pref.getKey(), dialog);
         // The picker is searched for in the dialog's decor view, because the dialog does not
-        // expose it directly.
+        // expose it directly. find gives null when the dialog holds no picker, which fails here
+        // with the key.
         TimePicker picker = find(dialog.getWindow().getDecorView(), TimePicker.class);
+        assertNotNull("no time picker in the dialog of " + pref.getKey(), picker);
         picker.setHour(hour);
         picker.setMinute(minute);
         ok(dialog);
